Every row added to an ExtendedSortTable starts with an empty string in each displayed column, whatever that column is meant to hold. A flag, number or choice column therefore begins with a value of the wrong kind, and the screen using the table has to correct the row after it has already appeared. Let a screen say, per column, what a new row should begin with, and let it go back to the standard behaviour. Tables that ask for nothing special must keep getting exactly the rows they get today.

When askForInsertRow accepts an index, it builds a Vector by adding an empty string once per column of sortTable and hands that to tableModel.insertRow. Nothing in that loop looks at which column it is filling, so a text column and a yes/no column get the same content. The caller has no influence on the content through this path, only on the position.

That is fine for plain text, but awkward otherwise. If a model reports Boolean as the class of a column, Swing's standard checkbox renderer casts the cell value to Boolean, and an empty string makes that cast fail. Even where nothing fails, a numeric or choice column begins with something its editor would probably never produce. Correcting the cell afterwards with setValueAt means model listeners first see an insert carrying the wrong value and then a separate cell update.

I want the start value to be a setting on the table, next to the other per-column settings such as setSelectableColumn. A map from column index to value fits better than a full array of values: a screen usually cares about one or two columns, and it should not have to repeat empty strings for the rest. It also lets me tell "nothing configured" apart from "configured as null" through containsKey, so null is a legitimate start value. Guessing a value from getColumnClass would be less work for callers, but it would alter rows for existing tables and could not know whether a flag should begin on or off.

The index has to be the model's, because insertRow takes its data in model order and the user may have rearranged the view. This exposes a detail of the present loop: it counts the columns of sortTable, which probably follows the view as in any JTable. If a model column has been taken out of the view, the Vector comes out shorter than the model, and DefaultTableModel pads the remainder with null. A value configured for such a trailing column would never be applied if I kept that bound. So the loop runs over tableModel.getColumnCount(), and the fallback stays an empty string for positions below the displayed count and null beyond it, which reproduces what the padding gives today.

Take a model with three columns, all displayed, and an insert at index 0. The present lines produce three empty strings. With Boolean.TRUE set for column 1 and the Integer 0 for column 2, the new lines produce an empty string, TRUE and 0, in the one insert event. With nothing set, they produce the same three empty strings as now. If only two of the three columns are displayed, today's row ends up as two empty strings and a null; the new code gives the same, unless column 2 has a value, in which case that value replaces the null.

The same object goes into every inserted row, so a mutable value would be shared between rows. A factory per column would avoid that, but it is heavy for flags, numbers and strings, so I state the restriction in the Javadoc instead. An index the model does not have is simply never asked for, and does no harm.

Some screens call initialExtendedSortTable on an existing instance to give it a different table. The configured values live in a field of this class and the new code does not reset them there, so they remain until they are overwritten or cleared. Clearing them all at once gives a screen a simple way to start afresh when its columns change.

A test should pin down four things: an unconfigured table still yields empty strings, a configured column yields its value while its neighbours do not change, an explicit null arrives as null, and clearing restores the empty strings. A further case with a column removed from the view should check that the trailing model column is null by default and takes a configured value when there is one.

@@ -15,6 +15,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -40,6 +42,8 @@
 	private SortTable sortTable;
 	private DnDScrollPane dndScrollPane;
 	private boolean supportDrag = true;
+	/** Start values for the cells of inserted rows, keyed by model column index. */
+	private Map newRowValues = new HashMap();
 	
 	public DnDScrollPane getDnDScrollPane() {
 		
@@ -220,6 +224,40 @@
 		sortTable.setSelectableColumn(columns);
 	}
 	
+	/**
+	 * Sets what the cell of an inserted row starts with. The same object goes into every new
+	 * row, so it should be immutable. It stays set until it is replaced or cleared.
+	 *
+	 * @param column Index of the column in the table model, not in the view.
+	 * @param value The start value; null is allowed and leaves the cell empty.
+	 */
+	public void setNewRowValue(int column, Object value) {
+		
+		newRowValues.put(Integer.valueOf(column), value);
+	}
+	
+	/**
+	 * Forgets all start values, so that inserted rows get the standard content again.
+	 */
+	public void clearNewRowValues() {
+		
+		newRowValues.clear();
+	}
+	
+	/**
+	 * @param column Index of the column in the table model.
+	 * @return what the cell of an inserted row starts with
+	 */
+	public Object getNewRowValue(int column) {
+		
+		Integer key = Integer.valueOf(column);
+		if (newRowValues.containsKey(key)) {
+			return newRowValues.get(key);
+		}
+		// Model columns beyond the displayed column count start as null, all others as "".
+		return column < sortTable.getColumnCount() ? "" : null;
+	}
+	
 	public boolean isCellEditable(int row, int column)
 	{
 		return sortTable.isCellEditable(row, column);
@@ -241,11 +279,11 @@
 		if (sortTable.getModel() instanceof DefaultTableModel) {
 			DefaultTableModel tableModel = (DefaultTableModel) sortTable.getModel();
         	if (index >= 0 && index <= tableModel.getRowCount()) {
-        		// The new row holds one empty string per column, so every cell starts as "" rather
-        		// than null.
-        		Vector newRow = new Vector(sortTable.getColumnCount());
-        		for (int nCol = 0; nCol < sortTable.getColumnCount(); nCol++) {
-        			newRow.add("");
+        		// The new row is filled in model order. Displayed columns start as "" unless a
+        		// start value was set for them.
+        		Vector newRow = new Vector(tableModel.getColumnCount());
+        		for (int nCol = 0; nCol < tableModel.getColumnCount(); nCol++) {
+        			newRow.add(getNewRowValue(nCol));
         		}
         		tableModel.insertRow(index, newRow);
 
